When the upload of a picked file fails, the fragment takes the file off the attachment lists and forgets it. The user has to notice that it is gone, find it again and pick it again, which is tedious after a brief network drop with several files. Keep files whose upload failed apart from the real attachments, so that screens can tell that some are waiting, upload one or all of them again, or discard them. They must survive fragment recreation. A file already taken off the lists before its upload fails must not come back.

The starting point is onS3UploadFailure. It looks for a LocalFile with the failing id in mMediaAttachments, then in mNonMediaAttachments, removes the first match and calls onAttachmentChange. After that, neither list holds the file, and the method keeps no other reference to it. A subclass that wants to offer a second attempt finds nothing in these lists to work with, so the user can only pick the file again.

Removing the file from the attachment lists is still right. Whatever reads those lists to send a post probably takes their content as ready, so a file that never reached the server should not stay there with a flag on it. That rules out the smallest idea, which is to leave the entry in place and mark it as failed. Every reader of the two lists would have to learn about the mark, and one that missed it would send a broken attachment.

I therefore add a third list, mFailedUploads, typed as LocalFile because only local files are uploaded. It is protected like its two neighbours, so a subclass can draw rows from it. The meaning of the two existing lists does not change. A subclass that ignores the new list sees the same attachments after a failure as it does today.

The failure callback should remember a file only if it was actually removed from one of the lists. If neither list holds the id, the file was probably taken off while the upload was running, and offering it for a retry would bring back something the user rejected. Today that case removes nothing and does not call onAttachmentChange, although the options menu has already been invalidated. All of that stays the same.

The two lookups in the callback differ only in the list they search, and both now need the same follow-up. I move the search into a private helper, removeLocalFile, which returns whether it removed anything. The short-circuiting || keeps the present order: media list first, and the non-media list only if the first has no match. The helper removes by index, so the entry that goes is exactly the one whose id matched, whatever equals does on these types.

The order inside the callback matters. The file goes into mFailedUploads before onAttachmentChange runs, so an override of that hook can already ask whether something is waiting and show a retry control. No separate hook is needed for failures. The hook still runs once per failure that removes something, as it does now.

Take mNonMediaAttachments holding a link and a LocalFile with id 7, whose upload fails. Under the present lines the list becomes just the link, and the file is lost. Under the new lines the list also becomes just the link, but mFailedUploads holds file 7 and hasFailedUploads returns true. After retryFailedUploads, assuming the manager is not already uploading id 7, mFailedUploads is empty and file 7 is back among the attachments with a new upload under way.

A retry goes through onLocalFileCreated, because that is where a local file's upload starts and where it joins a list. Writing a second path that calls uploadLocalFile and repeats the choice of list would let the two drift apart. The cost is that a retried file is most likely appended instead of returning to its old position: with files 1 and 2 in one list, a failed and retried file 1 ends up after file 2. I accept that, since a remembered index could be stale by the time of the retry.

onLocalFileCreated also drops any entry with the same id from mFailedUploads before it starts the upload. I put this there and not in the retry method, because a user may simply pick or re-add the same file while it waits. Without it, the file would be both attached and waiting, and a later retry could attach it twice. One rule at the entrance covers both routes.

That removal means retryFailedUploads cannot iterate over mFailedUploads directly, because the list shrinks during the loop and the iterator would throw a ConcurrentModificationException. It walks over a copy from toList instead. The retry of a single file looks up the waiting entry by id and does nothing if there is none, so a double tap on a stale row is harmless. It also does nothing when the manager already uploads that id or when there is no manager. In those cases the file stays in the waiting list and is not lost.

Discarding needs its own entry points, for one file and for all. They change only mFailedUploads and invalidate the options menu, and they leave refreshing the rest of the screen to the caller. I do not call onAttachmentChange there because the attachments themselves have not changed, and an override may react to that hook with work that belongs to real changes. After a successful post, a composer probably wants to call discardFailedUploads; whether any screen stays open long enough for that to matter still has to be checked.

Recreation has to be covered too, otherwise a rotation after a failure would lose the files again. onSaveInstanceState writes the new list under "failed_uploads", and onCreate reads it back under the same key. The two existing keys are untouched, and a Bundle without the new key yields null, which the let call skips. I should check that neither the manager nor a subclass already uses that key in the same Bundle. The comment about the lists being empty on restore now has to speak of all the lists.

BaseComposerFragment2 extends this class with its two type parameters, and that declaration still compiles, since nothing abstract is added and no existing signature changes. What remains to be checked is that no subclass already declares a member with one of the new names. I also rely on uploadLocalFile reporting failure asynchronously. The upload starts before the file joins a list, so an immediate failure callback would find nothing to remove. That is already true for a first attempt, and a retry behaves no differently.

Tests should pin down the failure of a file from each list, with the file gone from that list and present in mFailedUploads by the time onAttachmentChange runs. They should also cover a failure for an id in neither list, which must leave all three lists alone and not call the hook. For retries I want two waiting files retried in one call, a re-added file that disappears from the waiting list, and a retry refused while the manager reports the id as uploading. A last test saves and recreates the fragment with one waiting file and expects exactly one afterwards.

@@ -4,8 +4,9 @@
  * EdmodoAttachmentManager that each subclass creates. Picker clicks from the bottom sheets are
  * forwarded to that manager. It calls back with new local files, upload success or failure, or
  * non-media selections, and each callback updates the lists, calls onAttachmentChange and often
- * rebuilds the options menu. The lists and the manager's state survive recreation through the
- * saved-instance Bundle.
+ * rebuilds the options menu. A local file whose upload fails leaves those two lists and waits in a
+ * separate one, from which it can be uploaded again or discarded. The lists and the manager's
+ * state survive recreation through the saved-instance Bundle.
  */
 package com.edmodo.app.page.attachment
 
@@ -51,6 +52,11 @@
      * "attachments" and the only list isPublisherLink inspects.
      */
     protected val mNonMediaAttachments: ArrayList<Attachable> = ArrayList()
+    /**
+     * Holds local files whose upload failed and that wait for a retry or a discard; saved under
+     * "failed_uploads". These files are not attachments, so they are in neither list above.
+     */
+    protected val mFailedUploads: ArrayList<LocalFile> = ArrayList()
 
     /**
      * Called once, from onCreate, before any saved state is restored into the manager.
@@ -70,9 +76,13 @@
         // Bundle is null.
         mAttachmentManager?.onRestoreInstanceState(savedInstanceState)
 
-        // Restored items are appended with addAll, so this relies on both lists still being empty
-        // at this point.
+        // Restored items are appended with addAll, so this relies on all the lists still being
+        // empty at this point.
         savedInstanceState?.apply {
+            getParcelableArrayList<LocalFile>("failed_uploads")?.let {
+                mFailedUploads.addAll(it)
+            }
+
             getParcelableArrayList<Attachable>("media_attachments")?.let {
                 mMediaAttachments.addAll(it)
             }
@@ -91,6 +101,7 @@
         with(outState) {
             putParcelableArrayList("media_attachments", mMediaAttachments)
             putParcelableArrayList("attachments", mNonMediaAttachments)
+            putParcelableArrayList("failed_uploads", mFailedUploads)
         }
 
         super.onSaveInstanceState(outState)
@@ -115,26 +126,34 @@
 
     override fun onS3UploadFailure(localFile: LocalFile) {
         activity?.invalidateOptionsMenu()
-        // This attachment could not be uplaoded successfully, remove it from the attachments list
-        var failedMediaAttachment: Attachable? =
-            mMediaAttachments.firstOrNull { it is LocalFile && it.id == localFile.id }
-        if (failedMediaAttachment != null) {
-            mMediaAttachments.remove(failedMediaAttachment)
+        // This attachment could not be uploaded successfully, move it from the attachments list
+        // that holds it to the failed uploads. If neither list holds that id, the file was taken
+        // off before the upload ended: it is not kept for a retry and onAttachmentChange is not
+        // called, though the menu was already invalidated.
+        if (removeLocalFile(mMediaAttachments, localFile) ||
+            removeLocalFile(mNonMediaAttachments, localFile)
+        ) {
+            mFailedUploads.add(localFile)
             // Notify the activity that attachments have changed
             onAttachmentChange()
-        } else {
-            // If neither list holds that id, nothing is removed and onAttachmentChange is not
-            // called, though the menu was already invalidated.
-            failedMediaAttachment =
-                mNonMediaAttachments.firstOrNull { it is LocalFile && it.id == localFile.id }
-            if (failedMediaAttachment != null) {
-                mNonMediaAttachments.remove(failedMediaAttachment)
-                onAttachmentChange()
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes the first LocalFile that has the id of the given one; returns false if there is none.
+     */
+    private fun removeLocalFile(attachments: ArrayList<Attachable>, localFile: LocalFile): Boolean {
+        val index = attachments.indexOfFirst { it is LocalFile && it.id == localFile.id }
+        if (index == -1) return false
+        attachments.removeAt(index)
+        return true
     }
 
     override fun onLocalFileCreated(localFile: LocalFile) {
+        // A new attempt replaces the failed one, whether it is a retry or the user picked the file
+        // again, so a file is never attached and waiting for a retry at the same time.
+        mFailedUploads.removeAll { it.id == localFile.id }
+
         // The upload starts before the file joins a list; its outcome comes back through
         // onS3UploadSuccess or onS3UploadFailure, which look the file up by id.
         mAttachmentManager?.uploadLocalFile(localFile)
@@ -236,6 +255,49 @@
         attachments?.forEach { addAttachment(it) }
     }
 
+    /**
+     * Already up to date when onAttachmentChange runs after a failed upload.
+     */
+    fun hasFailedUploads(): Boolean {
+        return mFailedUploads.isNotEmpty()
+    }
+
+    /**
+     * Uploads every waiting file again; onAttachmentChange fires once for each file that restarts.
+     */
+    fun retryFailedUploads() {
+        // Iterates over a copy, because onLocalFileCreated takes each file out of mFailedUploads.
+        mFailedUploads.toList().forEach { retryFailedUpload(it) }
+    }
+
+    /**
+     * Attaches the file again and restarts its upload. Does nothing if the file is not waiting.
+     */
+    fun retryFailedUpload(localFile: LocalFile) {
+        val failedUpload = mFailedUploads.firstOrNull { it.id == localFile.id } ?: return
+        // Without a manager nothing can be uploaded, so the file keeps waiting.
+        val isAttachmentUploading =
+            mAttachmentManager?.isAttachmentUploading(failedUpload.id) ?: true
+        if (!isAttachmentUploading) onLocalFileCreated(failedUpload)
+    }
+
+    /**
+     * Forgets every waiting file. The attachments do not change, so onAttachmentChange is not
+     * called and refreshing the UI is left to the caller.
+     */
+    fun discardFailedUploads() {
+        mFailedUploads.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Same as discardFailedUploads, for a single file.
+     */
+    fun discardFailedUpload(localFile: LocalFile) {
+        mFailedUploads.removeAll { it.id == localFile.id }
+        activity?.invalidateOptionsMenu()
+    }
+
     fun isAttaching(): Boolean {
         // Reports false when no manager exists.
         return mAttachmentManager?.isUploading ?: false
